The dashboard binding accepts the commission box, the three recharge-status captions and the three status value views, then throws them away. Only the outer failed, pending and success boxes and the commission amount are kept. Dashboard code therefore has no way to write the failed, pending and success counts, hide the commission box, or make a status box open its report. The binding should keep every view it is given and offer a small set of calls to drive the status summary and the commission box. No existing field may change.

The constructor takes a long list of views in id-name order and copies most of them into fields under the names the dashboard reads. Several arguments never reach any field: layoutCommission, lblCommission, lblFailed, lblPending, lblSuccess, txtFailed, txtPending and txtSuccess. The subclass finds these views, passes them in and loses them. Once the constructor returns, the binding holds no reference to the failed count, the pending count, the success count or the box around the commission amount.

The result shows in what the fields can do. failedRechargeView, pendingRechargeView and successRechargeView are LinearLayouts, and their own comment says so: each holds the whole box, not a text view. A reader can hide or show a box, but it cannot put a number in one. commissionBalanceText is kept, so the commission amount can be set. The commission box itself is dropped, so the amount can be blanked but the box and its caption cannot be hidden as a unit.

I want the binding to keep everything it is given and to expose a few operations that belong to the dashboard's status area. The first part is fields. I add commissionLayout for layoutCommission. I add commissionLabel, failedLabel, pendingLabel and successLabel for the four lbl views. I add failedCountText, pendingCountText and successCountText for the three txt value views.

All of them are final and assigned in the constructor, like the other view fields. They are not left open like mainBalanceText, because the constructor already receives these views and no subclass has to fill them later. The new names follow a pattern already in the file: several layout fields end in Layout and a text field describes its role. The id names are not reused.

The second part is behaviour that belongs with these views. setRechargeSummary takes three CharSequences and writes them into the three count views in failed, pending, success order. That is the same order the boxes appear in the parameter list. A caller that has counts gets one call, not three separate setText calls on fields it has to know about.

A null count goes straight to TextView.setText. The platform treats that as an empty text, so that box shows no value. I write this in the method comment so nobody mistakes it for "leave unchanged". The captions are not touched, because the layout already gives them their text.

setRechargeSummaryVisible shows or hides the three boxes together. It uses View.VISIBLE or View.GONE on failedRechargeView, pendingRechargeView and successRechargeView. I chose GONE over INVISIBLE so that a hidden summary frees its row.

Callers that need INVISIBLE on a single box can still set it on the field directly. The dashboard already does that elsewhere, for example cashCollectionReportView is set to INVISIBLE and adminLayout to GONE. Nothing in this method changes those direct uses.

setCommission puts an amount into commissionBalanceText and makes commissionLayout VISIBLE. A null amount only sets commissionLayout to GONE and returns. The old text stays in place for when the box comes back.

I could have hidden only commissionBalanceText. That would leave lblCommission showing a caption with nothing next to it, and keeping the whole layout is what makes hiding the box possible at all. I assume lblCommission and txtCommission sit inside layoutCommission, which the names strongly suggest. This is probably so, but it still has to be checked against the layout.

setRechargeStatusClickListeners gives each status box its own View.OnClickListener. The dashboard already wires tiles one field at a time, for example balanceTransferView and aepsView. With this method the three boxes can open their reports the same way.

A null listener passes through to setOnClickListener. It removes any action the box had. The platform still marks the view clickable, which is harmless for a box with no action.

I considered a different approach: having readers look the views up through the root with findViewById. The file's whole point is that the subclass locates the views and this class gives them stable names. A lookup from outside would bring back the name coupling that the constructor's assignment list is meant to hold in one place. Storing the arguments also keeps the constructor signature as it is. That matters because DashboardBinding extends this class and calls this exact constructor.

For compatibility, every existing field keeps its name, type and assignment, and the parameter list does not change, so the subclass compiles as before. The dashboard's existing uses read only fields that already exist, and they get the same views as today. The new fields add nothing that could hide an old one. It still has to be checked that DashboardBinding does not declare fields with the new names. A field there would hide these rather than break the build, but it would be confusing.

The class comment gains a sentence about the status and commission boxes. The failedRechargeView comment now points to the value fields. The constructor comment now says that every argument lands in a field. The remark that nulls are not checked stays true: a null txtFailed becomes a null failedCountText, and it fails only when setRechargeSummary runs.

Here is an example. A subclass passes the real failed, pending and success value views, and the dashboard has counts of 3, 0 and 12. Today nothing in the binding can reach those three views, so the counts cannot be shown through it. After the change, setRechargeSummary("3", "0", "12") puts "3" in failedCountText, "0" in pendingCountText and "12" in successCountText.

A second example covers the commission box. Today, for a user without commission, the best a reader can do is setText("") on commissionBalanceText. That leaves the caption and the box showing. After the change, setCommission(null) sets commissionLayout to GONE and leaves the text as it was. A later setCommission("Rs. 40") writes the amount and shows the box again.

A test should build the binding with distinct TextViews and check that failedLabel through successCountText and commissionLayout are the instances passed in, in the stated order. That pins the mapping, the same way swapped arguments would show up for the existing tiles. It should also cover the following. setRechargeSummary must write each value into the matching view and nowhere else. setRechargeSummaryVisible(false) must leave all three boxes GONE, and true must make them VISIBLE. setCommission(null) must hide commissionLayout without changing the existing text of commissionBalanceText. Finally, a listener given for the pending box must fire only from pendingRechargeView.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the dashboard's slider, role panels, tiles and status boxes under the names the dashboard reads;
- * the views are passed in id-name order.
+ * the views are passed in id-name order. The recharge status boxes and the commission box are kept
+ * together with their captions and value views, and can be filled through setRechargeSummary and
+ * setCommission.
  */
 public abstract class DashboardBindingBase extends ViewsOnlyBinding {
 
@@ -34,8 +36,14 @@
     public final LinearLayout distributorLayout;
     public final LinearLayout adminLayout;
     /**
+     * Holds the layoutCommission box around lblCommission and txtCommission; setCommission hides or
+     * shows it as a whole.
+     */
+    public final LinearLayout commissionLayout;
+    /**
      * Stores the whole layoutFailed box, a LinearLayout, not a text view; pendingRechargeView and
-     * successRechargeView do the same with layoutPending and layoutSuccess.
+     * successRechargeView do the same with layoutPending and layoutSuccess. The value shown inside
+     * each box is in failedCountText, pendingCountText and successCountText.
      */
     public final LinearLayout failedRechargeView;
     public final LinearLayout pendingRechargeView;
@@ -92,6 +100,21 @@
     public final TextView refreshView;
     public final TextView salesSummaryReportView;
     /**
+     * The caption views of the commission and recharge status boxes, taken from lblCommission,
+     * lblFailed, lblPending and lblSuccess.
+     */
+    public final TextView commissionLabel;
+    public final TextView failedLabel;
+    public final TextView pendingLabel;
+    public final TextView successLabel;
+    /**
+     * The value views inside layoutFailed, layoutPending and layoutSuccess, taken from txtFailed,
+     * txtPending and txtSuccess; setRechargeSummary writes all three at once.
+     */
+    public final TextView failedCountText;
+    public final TextView pendingCountText;
+    public final TextView successCountText;
+    /**
      * The wallet balance boxes, which only fragment_main_dash_board holds: FragmentMainDashBoardBinding
      * fills them.
      */
@@ -107,13 +130,15 @@
      * Parameters follow character order of the id names: for example txtBalReqReportAPIUser
      * precedes txtBalanceReportAPIUser because upper-case R sorts before lower-case a. Nothing is
      * checked, so a null argument becomes a null field that fails only when a reader uses it.
-     * Swapping two TextView arguments compiles and silently swaps the tiles.
+     * Swapping two TextView arguments compiles and silently swaps the tiles. Every argument is
+     * stored: the status and commission parts go to the box, label and count fields.
      */
     protected DashboardBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ViewPager imageSliderViewPager, LinearLayout layoutAPIUserPanel, LinearLayout layoutAdminDistributorPanel, LinearLayout layoutCommission, LinearLayout layoutFailed, LinearLayout layoutPending, LinearLayout layoutRetailerPanel, FrameLayout layoutSliders, LinearLayout layoutSuccess, TextView lblCommission, TextView lblFailed, TextView lblPending, TextView lblSuccess, TabLayout tabLayoutSlider, TextView txtAEPS, TextView txtAddUser, TextView txtBalReqReportAPIUser, TextView txtBalRevReqReportAdminDist, TextView txtBalanceReportAPIUser, TextView txtBalanceRequestAPIUser, TextView txtBalanceRequestAdminDist, TextView txtBalanceRequestReportAdminDist, TextView txtBalanceRequestRetailer, TextView txtBalanceRevReqAdminDist, TextView txtBalanceReverseAdminDist, TextView txtBalanceTx, TextView txtCashCollectionAdminDist, TextView txtCashCollectionReportAPIUser, TextView txtCashCollectionReportAdminDist, TextView txtCommission, TextView txtDTHRecharge, TextView txtDayReportAPIUser, TextView txtDayReportRetailer, TextView txtDownLineAdminDist, TextView txtElectricity, TextView txtFailed, TextView txtMobileRecharge, TextView txtMoneyTransfer, TextView txtMoneyTxReportAPIUser, TextView txtPending, TextView txtPostPaidBills, TextView txtQuickSearchAPIUser, TextView txtQuickSearchRetailer, TextView txtRefreshDashBoard, TextView txtSalesSummaryAPIUser, TextView txtSuccess) {
         super(_bindingComponent, _root, _localFieldCount);
         this.sliderPager = imageSliderViewPager;
         this.distributorLayout = layoutAPIUserPanel;
         this.adminLayout = layoutAdminDistributorPanel;
+        this.commissionLayout = layoutCommission;
         this.failedRechargeView = layoutFailed;
         this.pendingRechargeView = layoutPending;
         this.retailerLayout = layoutRetailerPanel;
@@ -149,5 +174,57 @@
         this.searchNumberView = txtQuickSearchRetailer;
         this.refreshView = txtRefreshDashBoard;
         this.salesSummaryReportView = txtSalesSummaryAPIUser;
+        this.commissionLabel = lblCommission;
+        this.failedLabel = lblFailed;
+        this.pendingLabel = lblPending;
+        this.successLabel = lblSuccess;
+        this.failedCountText = txtFailed;
+        this.pendingCountText = txtPending;
+        this.successCountText = txtSuccess;
+    }
+
+    /**
+     * Writes the three recharge counts into failedCountText, pendingCountText and
+     * successCountText. A null count leaves that box's value empty; the captions stay as the
+     * layout sets them.
+     */
+    public void setRechargeSummary(CharSequence failed, CharSequence pending, CharSequence success) {
+        failedCountText.setText(failed);
+        pendingCountText.setText(pending);
+        successCountText.setText(success);
+    }
+
+    /**
+     * Shows or hides the failed, pending and success boxes together, for example while the counts
+     * are still loading. Hidden boxes are GONE, so the row does not keep their space.
+     */
+    public void setRechargeSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        failedRechargeView.setVisibility(visibility);
+        pendingRechargeView.setVisibility(visibility);
+        successRechargeView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes each recharge status box run its own action when tapped. A null listener removes any
+     * action that box had.
+     */
+    public void setRechargeStatusClickListeners(View.OnClickListener failed, View.OnClickListener pending, View.OnClickListener success) {
+        failedRechargeView.setOnClickListener(failed);
+        pendingRechargeView.setOnClickListener(pending);
+        successRechargeView.setOnClickListener(success);
+    }
+
+    /**
+     * Puts the commission amount into commissionBalanceText and shows commissionLayout; a null
+     * amount hides the whole box, caption included, and leaves the old text in place.
+     */
+    public void setCommission(CharSequence amount) {
+        if (amount == null) {
+            commissionLayout.setVisibility(View.GONE);
+            return;
+        }
+        commissionBalanceText.setText(amount);
+        commissionLayout.setVisibility(View.VISIBLE);
     }
 }
